The list helpers in DlcRequiredManager spell the same steps out more than once. Both reading and adding entries filter a JSON array down to its object elements, each with its own loop and check. The list file's location is worked out separately in two methods. The pretty-printed write sits inline in the middle of the merge logic. Any change to one of these steps now has to be made in several places, and the two list files could drift apart. The class should state each step once, with no change to the stored files, the results or the exceptions.

Today collectMissing walks the array from readList, checks isJsonObject on every element and hands the objects to the factory. addEntries does the same filtering over the incoming entries with its own isJsonObject check and a continue. The two loops express one rule, that non-object elements are ignored without notice. That rule is written twice and documented only once, in a comment inside collectMissing. The path to the list file, DlcPaths.dlcRoot().resolve(listFile), is also computed separately in addEntries and in readList. Nothing ties those two expressions together except that they happen to match.

The write step makes addEntries longer than it needs to be. Creating the parent directories, pretty-printing the array, writing it as UTF-8 and wrapping the IOException all sit below the merge loop. So the method mixes the rule for which entry wins with the details of how the file is stored. readList already separates reading from merging. Writing should get the same treatment, so that the two sides of the file format sit next to each other.

I want three small private helpers. The first yields the object elements of an array in order, and both loops iterate over it. The second resolves a list file name under dlcRoot, and both the read and the write use it. The third writes a whole array back to a list file. Once these exist, collectMissing is a short loop over objects that applies the factory and keeps the missing entries. addEntries becomes read, merge, write.

I considered a shared Gson instance held in a static field in place of a new builder on each write. That is a caching change, not removal of duplication, and the builder is built in only one place anyway, so I leave it inside the write helper. I also considered pulling the name comparison in the removeIf lambda into its own method. It is used only once, and its comments explain the subtle parts: untrimmed comparison, nameless entries removing nothing, last duplicate winning. I keep it inline next to those comments.

Behaviour has to stay identical. The object helper keeps order and skips arrays, primitives and JsonNull, as both loops do now. In addEntries the loop variable becomes a JsonObject, so added.get("name") replaces added.getAsJsonObject().get("name"), and list.add(added) still receives the same element. The helper copies references into a new list, so removing from the stored list while iterating the incoming entries is no more risky than before, because entries itself is never modified. The early return for null or empty entries stays ahead of any read, so still no file is created. The write helper keeps createDirectories, the pretty-printed output and UncheckedIOException, so the Javadoc promise of addEntries stays true.

Example: required.json holds [{"name":"a","v":1}] and addEntries receives ["x", {"name":"a"}]. Today the string is skipped by continue. The object removes the old "a" and is appended, and the file becomes [{"name":"a"}] in pretty-printed form. Under the helpers, "x" never reaches the loop, and the same object does the same removal and append, giving the identical file. For collectMissing on a file holding [1, {"name":"b"}] where b's file is absent, both versions apply the factory once, to the object, and return a one-element list.

Callers see nothing new. The update service still calls addEntries with the manifest's required array. The remote manager still passes its own list file name and the DlcRemoteEntry constructor, and the screens still call collectMissingDownloadsForPrompt. All public signatures stay as they are. The "skipped without notice" comment moves to the object helper's documentation, where it now covers both loops. The comment about the whole array replacing the previous file moves with the write into its helper's description.

A test should pin the cases where the rewrite could slip. Non-object elements in the stored file must not reach the factory, and non-object elements in added entries must not be written. Two added entries with one name must collapse to the last one. A replacing entry must move to the end of the array. A missing file followed by an add must still create dlcRoot and the list file with the pretty-printed array.

@@ -47,13 +47,10 @@
     /** Reads the list in dlcRoot/listFile and makes an entry of each object whose file is missing. */
     public static <T extends DlcRequiredEntry> List<T> collectMissing(String listFile, Function<JsonObject, T> factory) {
         List<T> missing = new ArrayList<>();
-        for (JsonElement element : readList(listFile)) {
-            // Elements that are not objects are skipped without notice.
-            if (element.isJsonObject()) {
-                T entry = factory.apply(element.getAsJsonObject());
-                if (entry.isMissing()) {
-                    missing.add(entry);
-                }
+        for (JsonObject object : objects(readList(listFile))) {
+            T entry = factory.apply(object);
+            if (entry.isMissing()) {
+                missing.add(entry);
             }
         }
         return missing;
@@ -69,11 +66,8 @@
             return;
         }
         JsonArray list = readList(listFile);
-        for (JsonElement added : entries) {
-            if (!added.isJsonObject()) {
-                continue;
-            }
-            JsonElement name = added.getAsJsonObject().get("name");
+        for (JsonObject added : objects(entries)) {
+            JsonElement name = added.get("name");
             // Names are compared as JSON elements, untrimmed, so "a" and "a " differ; an added
             // entry without a name removes nothing. Each later added entry sees the list already
             // changed, so duplicates within entries collapse and the last one wins.
@@ -81,19 +75,31 @@
             // A replacing entry goes to the end, so it moves behind entries it used to precede.
             list.add(added);
         }
-        Path file = DlcPaths.dlcRoot().resolve(listFile);
+        writeList(listFile, list);
+    }
+
+    /**
+     * Pretty-prints the whole array into dlcRoot/listFile, replacing the previous file. A failed
+     * write is thrown as UncheckedIOException.
+     */
+    private static void writeList(String listFile, JsonArray list) {
+        Path file = listPath(listFile);
         try {
             Files.createDirectories(file.getParent());
-            // The whole array is pretty-printed and replaces the previous file.
             Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(list), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** The location of a list file under dlcRoot. */
+    private static Path listPath(String listFile) {
+        return DlcPaths.dlcRoot().resolve(listFile);
+    }
+
     /** The stored array; a missing or unreadable file counts as an empty list. */
     private static JsonArray readList(String listFile) {
-        Path file = DlcPaths.dlcRoot().resolve(listFile);
+        Path file = listPath(listFile);
         try {
             JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
             // A file holding an object or a single value also reads as empty, and a later add then
@@ -104,4 +110,15 @@
             return new JsonArray();
         }
     }
+
+    /** The object elements of an array, in order; elements that are not objects are skipped without notice. */
+    private static List<JsonObject> objects(JsonArray array) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
 }
